Only part of the option set keeps its type when chained. Calls such as fitCenter, centerInside, circleCrop, the one-argument override, placeholder or fallback with a Drawable, theme, timeout, format, dontAnimate, and transformations keyed by resource class fall through to RequestOptions. A chain that uses any of them stops being typed as this class and needs a cast before it can be stored or passed on as such. The everyday options should all keep the subclass type, so that any mix of them chains without casts. What each option does must not change.

This class exists so that chains of option calls stay typed as GlideRequestOptions. Each override it declares calls the parent method and casts the result back. The request manager works with this type: when it gets a plain RequestOptions, it turns it into one of these by passing it through apply on a fresh instance. So the subclass is the options type the rest of the program hands around, and its fluent methods are what keep that type through a chain.

The trouble is that the set of narrowed methods is incomplete. centerCrop is covered but centerInside, fitCenter and circleCrop are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but optionalCircleCrop and both optionalTransform forms are not. placeholder and error each have an int form, and error also has a Drawable form, but placeholder(Drawable) and both fallback forms are missing. There is no theme, timeout, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig, dontAnimate, dontTransform, onlyRetrieveFromCache or useUnlimitedSourceGeneratorsPool. The comment on override even says that only the two-argument form is narrowed. Every one of those calls still works, because the parent provides it, but its declared return type is RequestOptions.

Take an example. new GlideRequestOptions().centerCrop().override(200) compiles today. The expression has static type RequestOptions, though, because the single-argument override is not narrowed here. Assigning it to a GlideRequestOptions variable fails without a cast. Likewise, new GlideRequestOptions().fitCenter().placeholder(R.drawable.x) is typed as RequestOptions from fitCenter onward, even though the later placeholder(int) has an override, since the compiler now sees a RequestOptions receiver. With the missing overrides in place, both expressions are typed as GlideRequestOptions from start to finish. At runtime the object is the same in both cases. Only the compile-time type changes, and that is what the class is for.

The casts are safe for the same reason the existing ones are. The parent's fluent methods return either the receiver or, when auto-cloning, a clone of it. Object cloning keeps the runtime class, and this class is final. So every new override can follow the same one-line pattern as the existing ones, with no logic of its own. I keep that pattern exactly, including the plain parameter names such as value, and add no nullability annotations, because the file uses none.

One alternative is to give callers a helper that casts a RequestOptions back to this class, or to rely on the request manager's apply conversion after the fact. Both leave the chains typed wrongly and push casts onto every caller, which is the opposite of what the class promises. Another is to narrow every method the parent declares, including the varargs transform and the deprecated transforms. I leave the varargs forms out. Overriding a generic varargs parameter here raises heap-pollution warnings unless the method is made final and marked safe, and they are rarely used in a single chain. The single-transformation forms cover the common case.

The new methods go in alphabetical order among the existing ones, since the file is already sorted that way. centerInside and circleCrop follow centerCrop. disallowHardwareConfig sits between decode and diskCacheStrategy, and dontAnimate and dontTransform come after diskCacheStrategy. encodeFormat and encodeQuality follow downsample. The two fallback forms, fitCenter, format and frame come after the error forms. onlyRetrieveFromCache follows lock, and optionalCircleCrop follows optionalCenterInside. The two optionalTransform forms come after optionalFitCenter, and override(int) follows override(int, int). placeholder(Drawable) joins placeholder(int). theme, timeout and the class-keyed transform come after skipMemoryCache, and useUnlimitedSourceGeneratorsPool follows useAnimationPool.

Two imports are needed. format takes a DecodeFormat from the load package, and theme takes a Resources.Theme, so android.content.res.Resources is imported. encodeFormat takes Bitmap.CompressFormat, which comes through the Bitmap import the file already has. Placing the new imports beside their neighbours keeps the existing grouping.

Two comments become false and need mending. The note on override says this class narrows only the two-argument form, and that is no longer true once override(int) is added. I replace it with a note that both forms are narrowed. The note on transform says only Bitmap transformations are accepted here. Once the class-keyed transform(Class, Transformation) exists beside it, that is misleading, so I reword it to say that this form takes a Bitmap transformation while the class-keyed form covers other resource types.

The generic overloads need some care. The parent declares optionalTransform and transform keyed by class as methods generic in Y. The overrides have to declare the same type parameter, with Class<Y> and Transformation<Y>, to count as overrides and not as new overloads. That follows the existing set override, which already carries its own type parameter. The non-generic optionalTransform(Transformation<Bitmap>) mirrors the existing transform(Transformation<Bitmap>).

Some edge cases to check. A locked instance is the first. lock returns this class already, and the new overrides delegate to the parent, which still throws when a locked, non-auto-cloning set is modified. So a locked set behaves exactly as before. The auto-clone case is the second: the parent clones before mutating, and the clone keeps the runtime type, so the cast still holds on the returned copy. Nothing changes about which object a call returns, only how it is typed.

Callers are unaffected in behaviour. The request manager checks whether an options object is an instance of this class and otherwise builds one through new GlideRequestOptions().apply(...). apply keeps its signature, so that line compiles and returns what it did. Code that previously wrote a cast after one of the newly narrowed methods still compiles, since a redundant cast to the same type is allowed. Code that stored the result of, say, fitCenter() in a RequestOptions variable also still compiles, because the new return type is a subtype.

There is a subtlety with overload resolution for placeholder, error and fallback. Each has an int and a Drawable form. Passing null to placeholder would be ambiguous only against another reference-typed overload, and the int form cannot take null. So placeholder(null) still resolves to the Drawable form and now returns this class.

A test should pin down the static typing. It can assign a mixed chain such as new GlideRequestOptions().fitCenter().override(100).placeholder(drawable).fallback(0).theme(null).timeout(500).dontAnimate() directly to a GlideRequestOptions variable without a cast. It should then assert that the result is the same instance when not auto-cloning. A second check should build an auto-cloned instance, call circleCrop() on it, and assert that the result is a different object that is still an instance of this class, while the original stays unmodified. Comparing the resulting options with those built on a plain RequestOptions via equals would confirm that the values set are identical, so only the types have changed.

Beyond those methods, the header comment still describes the class correctly: every override calls the parent and casts back, and the class remains final. No protocol, stored format or default is involved. This is purely about the declared types of a fluent API, filled in so that the class keeps the promise its first comment makes.

@@ -7,6 +7,7 @@
 package common;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps the subclass type, so it can be changed apart from the original.
         return (GlideRequestOptions) super.clone();
@@ -55,16 +67,41 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (GlideRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
@@ -75,11 +112,41 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long value) {
+        return (GlideRequestOptions) super.frame(value);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -90,19 +157,44 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int first, int second) {
-        // Unlike the builder, this class narrows only the two-argument form of override.
+        // Both forms of override are narrowed, so a square size chains as this class too.
         return (GlideRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public GlideRequestOptions override(int value) {
+        return (GlideRequestOptions) super.override(value);
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -132,8 +224,24 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme value) {
+        return (GlideRequestOptions) super.theme(value);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int value) {
+        return (GlideRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        // Only Bitmap transformations are accepted here.
+        // This form takes a Bitmap transformation; the class-keyed form above covers other
+        // resource types.
         return (GlideRequestOptions) super.transform(transformation);
     }
 
@@ -142,4 +250,9 @@
         return (GlideRequestOptions) super.useAnimationPool(value);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
 }
